The dimension tree's content provider cannot tell the viewer the parent of any element. Revealing, selecting or expanding a nested dimension that is not yet expanded therefore fails quietly. The provider should report the real parent of each nested dimension element.

Today `getParent` returns null for every element. `getChildren` already derives a child's children from its parent list, using `getChildrenForDimension` with the element's `getDimensionElem()`. The viewer depends on `getParent` to build the path to an element that has not been materialised yet. It does this in `reveal`, in `setSelection` with reveal, and in `expandToLevel` on a single element. With null, a nested dimension can only be reached if the user has already expanded its ancestors. The provider is set on the tree viewer of the manage-dimension dialog, where selecting and revealing existing dimensions is the obvious use.

The list API only works downward: it answers "children of this dimension" and nothing else. So the parent has to be found by search. I start from the top-level entries, which are the children of a null dimension, the same call `getElements` makes. I descend through `getChildrenForDimension` until I reach the element whose children contain the target. I could try to store a parent back-reference on `DimensionUiElement`, but that class belongs to the dialog model, and this provider should stay within its own job. The search reuses exactly the calls the provider already makes, so it stays consistent with what `getChildren` shows. It compares with `equals`, matching the viewer's default comparison.

Top-level entries get null as their parent. That is allowed by the contract and matches how `getElements` presents them as roots. An element without a parent list also gets null, mirroring the guard in `getChildren`. Inside the recursive helper, a null result always means "not found below this node". The only case where "found at top level" yields null is the outermost call, which returns it directly, so the two meanings never mix. The search assumes the dimensions form a tree; a cycle in the list would recurse forever, just as expanding it in the viewer would. The header comment claims `getParent` always returns null and has to be corrected.

A test should build a list with top-level A, child B under A, and C under B. Today `getParent(B)` and `getParent(C)` are both null. After the change, `getParent(B)` is A and `getParent(C)` is B. `getParent(A)` stays null, and so does the result for an element with no parent list.

@@ -3,7 +3,8 @@
  * entries, obtained by asking for the children of a null dimension, and each DimensionUiElement
  * yields the entries its parent list files under its dimension element. Children are rebuilt from
  * the list on every call, and hasChildren reuses getChildren, so each expansion check builds the
- * child array. getParent always returns null, so the viewer cannot walk upward from an element.
+ * child array. getParent searches the parent list from the top level down and returns the element
+ * whose children include the given one, or null for top-level entries.
  */
 package com.sap.bw.core.ui.providers;
 
@@ -49,6 +50,30 @@
 	@Override
 	public Object getParent(final Object element)
 	{
+		if (element instanceof DimensionUiElement && ((DimensionUiElement) element).getParentList() != null)
+		{
+			return findParent(((DimensionUiElement) element).getParentList(), null, element);
+		}
+		return null;
+	}
+
+	private DimensionUiElement findParent(final DimensionUiElementList list, final DimensionUiElement parent,
+			final Object element)
+	{
+		final List<DimensionUiElement> children = list
+				.getChildrenForDimension(parent == null ? null : parent.getDimensionElem());
+		for (final DimensionUiElement child : children)
+		{
+			if (child.equals(element))
+			{
+				return parent;
+			}
+			final DimensionUiElement found = findParent(list, child, element);
+			if (found != null)
+			{
+				return found;
+			}
+		}
 		return null;
 	}
 
